When the setup wizard is opened for an existing user, nothing in its title says whose account is being worked on, and the error dialog shown when processing fails carries the same generic title. Once a user has been preset, both titles should include that user's login name, so administrators can confirm they are changing the right account. Without a preset user, titles stay as they are.

When setEasUserLogin finds its user, it hands tempUser to userInfoPanel, loginsPanel and confirmPanel and then breaks out of the loop. The wizard itself keeps no trace of who was chosen, so its frame has nothing to show. The failure dialog has the same gap: its title is only the localized TITLE string, next to a message taken from the exception, which may or may not mention the account. The console menu opens the wizard with forExisting set to true and then calls setEasUserLogin, so this is a real path where the identity is known and simply not displayed.

I want the wizard to remember the matched name in a field and to build its title in one place from that field. The error dialog could instead read getTitle() from the wizard, which is shorter, but that ties it to whatever the parent dialog class may do to its title while pages change, and I would have to check that first. A small private method used by both the title bar and the error dialog avoids the question and keeps the two texts identical. Asking the panels for the current user is another route, but it would need an accessor that EasSetupPanel probably does not have.

The name comes from tempUser.getName() and not from the loginName argument, so the title shows the account as it is stored, whatever the caller passed in. Take a bundle title of "User Setup" and a matched user whose name is "operator". At present the match leaves the title bar alone, and a failure opens a dialog titled "User Setup". With the change, the match sets the title bar to "User Setup - operator", and a later failure uses that same text. If no user has been preset, the field is still null, the method returns just "User Setup", and the error dialog reads exactly as it does now.

In setEasUserLogin, the title is only touched inside the matching branch. If a lookup finds nobody, the panels receive no user and the title stays put, so the two never disagree. If the method is called again and matches a different user, both the panels and the title move to the new one. The signature stays void with the same two parameters, so the console menu code needs no change. One thing still to be checked is whether the user info page lets the login name be edited for an existing user; if it does, the title goes on showing the name under which the account was opened, which I find acceptable for identification.

The separator is a plain hyphen in code, because a new bundle key would have to be added to every translation for very little gain. A test should pin down three things: a matched login puts the stored name after the localized title, an unknown login leaves the title unchanged, and a failing finishAction after a match opens an error dialog with the same title as the wizard.

@@ -67,6 +67,11 @@
      * whether to leave the current page.
      */
     private boolean processingFailed = false;
+    /**
+     * Name of the existing user preset through setEasUserLogin, shown in the titles; null as long
+     * as no user has been preset.
+     */
+    private String presetUserName = null;
     
     public UserSetupWizard()
     {
@@ -161,7 +166,7 @@
             // shows an empty message.
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
             JOptionPane.showMessageDialog( this, message,
-                                           ResourceUtilities.getStringSafely( resources, TITLE ),
+                                           buildTitle(),
                                            JOptionPane.ERROR_MESSAGE );
             return;
         }
@@ -264,9 +269,27 @@
                 userInfoPanel.setUser(tempUser, true);
                 loginsPanel.setUser(tempUser, true);
                 confirmPanel.setUser(tempUser, true);
+
+                // Show the name as it is stored, not as the caller passed it.
+                presetUserName = tempUser.getName();
+                this.setTitle( buildTitle() );
                 break;
             }
         }
+    }
+
+    /**
+     * Title for the wizard and its error dialog: the localized title alone, or followed by the
+     * name of the preset user, as in "Title - name".
+     */
+    private String buildTitle()
+    {
+        String title = ResourceUtilities.getStringSafely( resources, TITLE );
+
+        if (presetUserName == null)
+            return title;
+
+        return title + " - " + presetUserName;
     }
     
     /**
